The sort section of the filter popup cannot be used today. Its rows go into a panel that is hidden, so only the divider lines are set to show. The popup is never opened, and the chosen key never leaves the class.

Make it a working feature. A screen should be able to open the sort options below one of its views, see all three with the current choice highlighted, including on reopening, and be told which key the user tapped. Tapping an option should close the popup. Dismissing it any other way should report nothing.

The present code builds the pieces of a sort popup and then puts them where nobody can reach them. On every pass of the loop the divider goes into ll3, ll3 is made visible, and ll2 and ll1 are set to GONE. The text rows are added to ll1. What the layout can show from this code is therefore a stack of three divider lines and no option at all, and the click listeners sit on rows inside a panel that is gone.

The click handler does not rescue this. It hides ll3 and shows ll2, leaving ll1 as it was, so even a tap that somehow arrived would not bring the rows into view. It reads like the start of a multi-step filter where the next panel takes over, but for a sort choice there is no next step. Once the user has picked a direction, the sensible outcome is that the popup goes away and the screen re-sorts.

Two more gaps sit around the method itself. initPopWindow3 is private, takes a view and never hands the inflated layout to a window, so the class offers no way to get it on screen. And the handler ends by assigning sort, a field of the class, without telling anyone. A screen that wanted to reload its list after a choice would have no moment at which to do so.

The highlight has a quieter fault. Every row is created with textcolor on white, whichever row index1 points at. The handler restyles only when the tapped tag differs from index1. Take index1 at "0": the first row counts as selected but looks like the others, and tapping it changes nothing. If index1 is "2" from an earlier choice and the rows are built again, all three come out plain, and tapping the third one still leaves it plain because the comparison finds it equal.

I want one public entry point that takes the anchor view, the context and a callback, and does the window handling. showSortPopup creates a PopupWindow, gives it the content and drops it below the anchor. initPopWindow3 stays as the private builder, but it now receives the popup and the callback and returns the layout. As it is private, changing its parameters cannot break code in another class. The view parameter goes, since the anchor matters only to the code that shows the window.

For the panels, the smallest step would be to flip ll1 to visible and leave the dividers in ll3. That would show the rows in one block and the lines in another, which separates nothing. I put both into ll1, so a divider sits directly before its row, and I skip the one before the first row because there is nothing above it to divide. Three options then give three rows and two dividers. ll2 and ll3 are hidden once, before the loop, instead of on every pass.

A divider that is 100dp wide and 1dp tall only makes sense in a vertical stack. A LinearLayout is horizontal unless told otherwise, and the layout resource may rely on that default for ll1, so I set the orientation in code. It costs one line and removes the dependence. What still has to be checked in the resource is that ll1 is not nested inside ll2 or ll3, since hiding a parent would hide the rows too. They are probably siblings, given how the present code switches between them.

For the look of a row I want a single place that knows both states. styleSortRow sets blue on backcolor for the selected row and textcolor on white otherwise, the same colors the handler uses now. The builder calls it with the result of comparing index1 with the row's own index, so a fresh set of rows always starts out agreeing with the stored choice. The handler calls it twice, once to reset the previous row and once for the tapped one.

I considered dropping the restyling from the handler, because the popup closes straight after. I keep it, since a window can play an exit animation and the row the user just touched should be the one that looks chosen while it leaves. The guard on index1 can stay as it is: with the builder highlighting correctly, a repeated tap lands on a row that already has the right colors.

Walking through the values helps. With index1 at "0", the present code builds three plain rows in a hidden panel. The new code shows them with the first in blue. Tapping the third resets the first, highlights the third, stores "2", sets sort to "down", closes the popup and passes "down" to the callback. Opening again from the same ClassUtils object builds new rows, and this time the third is blue from the start, where the present code would leave all of them plain.

The order at the end of the handler matters. I dismiss first and notify second, so a screen that opens a dialog or another popup from the callback does not do it underneath this one. A tap on the already selected option also closes and reports its key again. I prefer that to silence: the user made a choice, and the screen can compare keys if it wants to avoid a reload. The first option reports an empty string, which is what sort holds for it already.

Dismissal without a choice needs the window to be set up properly. I make the popup focusable so that the back key reaches it, and I give it a background drawable, because older Android versions ignore outside touches and the back key on a popup without one. White fits, as it is also the normal row color. Neither route goes through the row listener, so index1 and sort keep their values and the callback is not called, which matches the wish that only a tap reports something.

An instrumented test should open the popup from a new object and check that ll1 is visible with five children, that the first row has the selected colors, and that clicking the third calls back exactly once with "down" and leaves no popup showing. Opening it again should show the third row selected. Clicking that row once more should report "down" again, and pressing back should report nothing. The choice lives as long as the ClassUtils object, so a screen that wants it remembered has to keep the same one; the comment on the new method says so.

@@ -1,17 +1,20 @@
 /*
- * Builds the sort section of a filter popup. It inflates a layout holding three LinearLayouts and
- * fills one with a text row per sort option (default, ascending, descending), adding a divider to
- * another for each row. The chosen option lives in fields shared with the click listeners: index1
+ * Builds and shows the sort section of a filter popup. It inflates a layout holding three
+ * LinearLayouts and fills the first with a text row per sort option (default, ascending,
+ * descending), with a divider between rows. Tapping a row closes the popup and reports its key. The
+ * chosen option lives in fields shared with the click listeners: index1
  * holds the selected row index as a string, and sort holds the resulting key. The first option
  * maps to an empty string, the second to "up" and the third to "down".
  */
 package com.mirilia.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norvotro.util.DensityUtils;
@@ -32,7 +35,31 @@
 	private String attr1,avalue1,attr2,avalue2;
 
 	
-	private void initPopWindow3(View view, final Context context) {
+	/** Receives the key of the tapped sort option: "" for default, "up" or "down". */
+	public interface OnSortSelectedListener {
+		void onSortSelected(String sort);
+	}
+
+	/**
+	 * Opens the sort options below the anchor, with the last choice made through this object
+	 * highlighted. Tapping an option, even the current one, closes the popup and reports its key.
+	 * Dismissing the popup any other way reports nothing.
+	 */
+	public void showSortPopup(View anchor, Context context,
+			OnSortSelectedListener listener) {
+		PopupWindow popup = new PopupWindow(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		// Older Android versions ignore outside touches and the back key without a background.
+		popup.setBackgroundDrawable(new ColorDrawable(context.getResources()
+				.getColor(R.color.white)));
+		popup.setContentView(initPopWindow3(popup, context, listener));
+		popup.showAsDropDown(anchor);
+	}
+
+	private View initPopWindow3(final PopupWindow popup, final Context context,
+			final OnSortSelectedListener listener) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.saixuanxml,
 				null);
 		ll1 = (LinearLayout) layout.findViewById(R.id.ll1);
@@ -45,8 +72,12 @@
 		sortOptions.add(new SortPojo("默认"));
 		sortOptions.add(new SortPojo("升序"));
 		sortOptions.add(new SortPojo("降序"));
-		// Each pass adds one divider and one row. The visibility calls repeat on every pass with
-		// the same result.
+		// Rows and dividers share the first panel, which has to stack them from top to bottom.
+		ll1.setOrientation(LinearLayout.VERTICAL);
+		ll1.setVisibility(View.VISIBLE);
+		ll2.setVisibility(View.GONE);
+		ll3.setVisibility(View.GONE);
+		// Each pass adds one row, with a divider before every row but the first.
 		for (int i = 0; i < sortOptions.size(); i++) {
 			final TextView textView = new TextView(context);
 			View divider = new View(context);
@@ -58,10 +89,9 @@
 			divider.setLayoutParams(dividerParams);
 			divider.setBackgroundColor(context.getResources().getColor(
 					R.color.backcolor));
-			ll3.addView(divider);
-			ll3.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			ll1.setVisibility(View.GONE);
+			if (i > 0) {
+				ll1.addView(divider);
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					DensityUtils.dp2px(context, 100), DensityUtils.dp2px(
 							context, 40));
@@ -70,10 +100,7 @@
 			SortPojo sortPojo = sortOptions.get(i);
 			textView.setText(sortPojo.getName());
 			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			textView.setTextColor(context.getResources().getColor(
-					R.color.textcolor));
+			styleSortRow(context, textView, index1.equals(i + ""));
 			arrayList1.add(textView);
 			textView.setClickable(true);
 			// The tag pairs the option's province id with its row index as a string; the click
@@ -85,27 +112,15 @@
 
 				@Override
 				public void onClick(View v) {
-					ll3.setVisibility(View.GONE);
-					ll2.setVisibility(View.VISIBLE);
-
 					Object[] tag = (Object[]) v.getTag();
 					// Restyling happens only when the tapped row differs from the stored one. For
 					// example, with index1 "0", tapping the third row turns it blue on the
 					// background color and resets row 0 to the normal text color on white. It then
 					// stores "2" and sets sort to "down".
 					if (!tag[1].toString().equals(index1)) {
-						int index = Integer.parseInt(tag[1].toString());
-						TextView selected = arrayList1.get(index);
-						selected.setTextColor(context.getResources().getColor(
-								R.color.blue));
-						selected.setBackgroundColor(context.getResources()
-								.getColor(R.color.backcolor));
-						TextView previous = arrayList1.get(Integer
-								.parseInt(index1));
-						previous.setTextColor(context.getResources().getColor(
-								R.color.textcolor));
-						previous.setBackgroundColor(context.getResources()
-								.getColor(R.color.white));
+						styleSortRow(context, arrayList1.get(Integer
+								.parseInt(index1)), false);
+						styleSortRow(context, (TextView) v, true);
 					}
 					// The index is stored even when unchanged, so a repeated tap just reassigns
 					// the same sort key.
@@ -124,8 +139,20 @@
 					default:
 						break;
 					}
+					// Close first, so that the listener can open another window on top.
+					popup.dismiss();
+					listener.onSortSelected(sort);
 				}
 			});
 		}
+		return layout;
+	}
+
+	/** Gives a row the selected look, blue on the background color, or the normal one. */
+	private void styleSortRow(Context context, TextView row, boolean selected) {
+		row.setTextColor(context.getResources().getColor(
+				selected ? R.color.blue : R.color.textcolor));
+		row.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.backcolor : R.color.white));
 	}
 }
